The drawing of labels and the hit-test box each set the label's typeface on the shared paint and measure half the text width on their own. If one copy changes, the frame and touch area stop matching the drawn text. One shared measurement is wanted.

Both `bounds` and `drawTexts` work out where a label's text starts horizontally. Each first sets `label.typeface` on the shared `textPaint`, then measures `label.text` and halves the width. `bounds` keeps the half-width in `half` and builds the box from `label.x - half` to `label.x + half`. `drawTexts` puts the same expression inline as the x argument of `drawText`. The two copies agree today, but they are kept in step only by hand. The selection frame drawn in `onDraw` and the hit test in `onTouchEvent` both come from `bounds`. So if the drawing side is changed alone, for example to a different typeface or a different centring rule, a label would be drawn in one place but selected and framed in another.

I want one private helper that sets the typeface and returns half the measured width, and both places should call it. Another option is to have `drawTexts` use `bounds(label).left`. That would build a `RectF` and fetch font metrics for every label on every frame just to get one number. The vertical metrics are of no use for drawing, since `drawText` takes the baseline directly. A small helper covers only what the two places really share. The comment about the shared paint moves into the helper, because that is where the typeface is now set.

There is one ordering point. The paint must carry the label's typeface when `drawText` runs. Java evaluates arguments left to right before the call, so `label.x - halfWidth(label)` sets the typeface before the text is drawn, exactly as the separate `setTypeface` call did. I update the comment in `drawTexts` to say this. `bounds` still calls `getFontMetrics` after the typeface is set, so its top and bottom do not change.

The behaviour stays the same. For a label at x = 540 whose text measures 200 px, both versions draw the text from 440. Both also give a box from 440 to 640, with top and bottom at `label.y` plus ascent and plus descent. A test should check that the left edge of `bounds` equals the x passed to `drawText` for labels in different typefaces.

@@ -106,10 +106,15 @@
         invalidate();
     }
 
-    private RectF bounds(TextLabel label) {
+    /** Sets the label's typeface on the shared textPaint and gives half its text's width. */
+    private float halfWidth(TextLabel label) {
         // textPaint is shared, so its typeface is set before measuring; the size depends on it.
         textPaint.setTypeface(label.typeface);
-        float half = textPaint.measureText(label.text) / 2;
+        return textPaint.measureText(label.text) / 2;
+    }
+
+    private RectF bounds(TextLabel label) {
+        float half = halfWidth(label);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so the top lies above the baseline. With y = 500, ascent -30 and
         // descent 8, the box runs from 470 to 508.
@@ -119,9 +124,9 @@
     /** Draws the labels, without the selection frame, in this view's coordinates. */
     void drawTexts(Canvas canvas) {
         for (TextLabel label : labels) {
-            textPaint.setTypeface(label.typeface);
-            // Subtracting half the measured width centres the text on label.x.
-            canvas.drawText(label.text, label.x - textPaint.measureText(label.text) / 2, label.y, textPaint);
+            // Subtracting half the measured width centres the text on label.x; halfWidth also
+            // sets the label's typeface, before drawText runs.
+            canvas.drawText(label.text, label.x - halfWidth(label), label.y, textPaint);
         }
     }
 
